The nearby-spot list sets up its row tap handling again every time a row is bound, though the handling is identical for every row. This mixes screen navigation into the code that fills in a row and repeats work while binding. Tap handling should be set up once per list adapter. Tapping a row must still open the ticket screen for that spot, and long presses must stay unhandled.

The row binding code does two unrelated jobs. It fills the views of one row, ending with the image load into mImage, and then it builds a new OnItemClickListener and installs it on mAdapter. The listener captures nothing from the row being bound: it uses the position it is handed at tap time and looks that up in mList. So every bind produces an equivalent object and replaces the previous one, and the adapter ends up where it was after the first bind.

The cause is only where the registration sits. It belongs to the adapter, not to a row, and mAdapter is already assigned by the time the anonymous CommonAdapter expression ends. I want to register right there, before the check on mrvicon, so the listener is in place before the adapter can be attached. The listener itself can be a field of the fragment, next to infos, which is also initialised at construction and so exists before any callback runs. I could keep it as an anonymous class straight after the adapter, but that leaves navigation code in the middle of the response handling. A field leaves one short call there, and the same object serves each adapter that a later response creates.

Take a list of eight spots where all eight rows get bound. Today that creates eight listeners and makes eight calls to setOnItemClickListener, and rebinding a row adds another. Afterwards the same eight binds create none, because the single call has already happened. A tap at position 2 gives the same result both ways: TicketActivity opens with the "id" extra set to mList.get(2).getId(). A long press returns false both ways.

The edge cases are mild. With an empty list nothing is bound, so today no listener is ever installed; afterwards one is, but there is no row to tap. When a second response arrives, mList and mAdapter are both replaced and the new adapter gets the shared listener. Because the listener reads mList through the fragment at tap time, it sees the current rows and not a stale copy. There is also a small gain in clarity: the present code goes through the mAdapter field from inside the binding method, so an older adapter that is still binding would install its listener on the newer one. That indirection disappears. The one assumption to check is that the library's adapter consults its listener when the tap happens, which is probably so, since today the listener is set during binding.

A test should bind several rows, tap one that is not the first, and check the id in the started intent. It should repeat this after a second response with different spots, and confirm that a long press still reports itself as unhandled. Main2Activity creates the fragment with its no-argument constructor, and that keeps working as it is. The comment about each bind installing a listener becomes false, so it has to go along with the code.

@@ -245,23 +245,10 @@
                                         .load(member.getImage())
                                         .apply(options)
                                         .into(mImage);
-                                // Each row bind installs an equivalent item listener on the
-                                // adapter. A click looks up mList at the row's position and opens
-                                // TicketActivity with that entry's id.
-                                mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        startActivity(new Intent(getActivity(), TicketActivity.class)
-                                                .putExtra("id",mList.get(position).getId()));
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        return false;
-                                    }
-                                });
                             }
                         };
+                        // Registered once per adapter, before it is attached to the list.
+                        mAdapter.setOnItemClickListener(mSpotClickListener);
                         // mList and mAdapter are updated even when the view is gone; only
                         // attaching the adapter is skipped.
                         if (mrvicon != null) {
@@ -350,6 +337,23 @@
      */
     private List<CycleViewPager.AdInfo> infos = new ArrayList<>();
 
+    /**
+     * Row listener shared by every list adapter. A click looks up mList at the row's position and
+     * opens TicketActivity with that entry's id.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener mSpotClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            startActivity(new Intent(getActivity(), TicketActivity.class)
+                    .putExtra("id",mList.get(position).getId()));
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
+
 
     /**
      * 轮播图片的监听
